When the live-ops config request fails and the client accepts another retry, the next request goes out with no pause from the loop. During an outage, every device keeps asking the server as fast as it can fail, which drains batteries and makes recovery harder.

Retries should be spaced out. The first should still come within about a second, later ones progressively further apart up to a sensible limit, and devices that failed together should not all come back together. A fresh config may therefore arrive a little later after failures. A refused retry must still end the run immediately.

The retry decision at the bottom of the failure branch is a single line: if `client.shouldRetry()` says no, the loop breaks, otherwise control falls back to `while (true)` and the next request is built. The comment above it says plainly that the loop has no delay of its own. The only pacing is therefore whatever time the request takes, plus anything the client does in `handleFailure` or `shouldRetry`. I still have to check that neither of those already sleeps; if one did, the waits would add up.

That matters most when requests fail quickly. A device with no route to the server, or a server that rejects at once, gives almost instant failures, and the loop turns them into a burst of requests that lasts as long as the client keeps agreeing to retry. Across many installs, the burst lands on a server that is probably already struggling, and each device spends radio time on answers that are unlikely to have changed in a few milliseconds.

I want a wait that grows with consecutive failures. A fixed pause would be simpler, but it has to be either short enough to be useless in a long outage or long enough to penalise a single dropped connection. Doubling from one second handles both: a brief glitch costs at most a second, while a long outage soon settles at a request every fifteen to thirty seconds. The ceiling of 30 seconds keeps a device from sleeping so long that it misses the recovery.

The wait also needs some randomness. If a server goes down, many devices fail at about the same moment, and a purely deterministic schedule would bring them back in step. I keep half of the computed wait fixed and draw the other half at random. The fixed half guarantees real spacing, which a fully random wait from zero would not, and the random half spreads the devices out. The generator comes in as a constructor parameter defaulting to `Random.Default`, so existing three-argument construction in Kotlin keeps compiling and a test can pass a seeded one.

The obvious counter to drive this is `client.attempts`, but it is the wrong one. The header describes the attempt count as state held by the client and shared, so it may already be above zero when a run begins, and the first failure of a new run would then be punished with a long wait. A local `failures` variable, starting at zero before the loop, measures exactly what I need: failures in this run. I leave `client.attempts` and its increment alone, since the client probably bases its retry limit on it.

Order matters at the end of the branch. I ask `shouldRetry()` first and only wait when it agrees. Waiting first would keep a run alive for up to 30 seconds just to learn that it is over. `shouldRetry()` is still called once per failure, which is important in case it has side effects. For the wait I use `delay` from the coroutine library, because `invoke` is already a suspend function: it holds no thread, and if the surrounding coroutine is cancelled during the wait, the run stops there instead of sending another request.

Take a run where three requests fail, each retry is accepted, and the fourth succeeds. Under the present lines the loop adds nothing between the four requests. With the new lines the full waits are 1000, 2000 and 4000 ms, so the actual pauses fall in 500 to 1000, 1000 to 2000 and 2000 to 4000 ms, between 3.5 and 7 seconds in total. If instead the first request fails and the retry is refused, both versions break straight away with no pause.

The arithmetic has two edges worth guarding. The doubling is a left shift, so its count is capped at `MAX_DOUBLINGS`; without that, a very long run would eventually overflow the value. Five doublings give 32000 ms, which the ceiling then trims to 30000, so the cap never holds the wait below the intended limit. The upper bound of `nextLong` is exclusive, hence the extra one, which lets the full wait be drawn. The comment about the missing delay becomes false, so it has to be rewritten, and the header should describe the pacing.

Tests should pin `retryDelayMs` directly: 500 to 1000 for the first failure, 8000 to 16000 for the fifth, 15000 to 30000 for the sixth and for something absurd like the thousandth. The same seed should give the same sequence. On virtual time, a run should show that an accepted retry waits before the next request, that a refused one finishes without advancing the clock, and that a client whose attempt count starts high still gets the short first wait.

@@ -4,7 +4,9 @@
  * arms a timeout task, and it is recorded on the client so the failure path can report whether it
  * is in use. The client holds the shared state: attempt count, timer, cached config, and
  * lock-guarded isActive flag. Event coroutines launch only once EventScopeHolder reports ready;
- * otherwise those events are skipped.
+ * otherwise those events are skipped. Between two requests the loop waits: the wait doubles with
+ * each failure of the run up to a ceiling, and half of it is random, so that devices which failed
+ * together do not all come back together.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -16,12 +18,16 @@
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
 import java.util.Timer
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LiveOpsConfigFetchLambda(
     private val client: LiveOpsConfigClient,
     private val cacheKey: String,
     private val segmentation: Segmentation?,
+    // Source of the random half of each retry wait; a seeded one makes the waits repeatable.
+    private val random: Random = Random.Default,
 ) {
     suspend operator fun invoke() {
         val cachedConfig = client.readCachedConfig(cacheKey)
@@ -45,6 +51,10 @@
         client.cachedConfig = cachedConfig
 
         val params: Map<String, Any> = client.buildParams(segmentation)
+
+        // Failures of this run only. client.attempts is shared and may not start at zero, so it
+        // would make the first wait of a new run too long.
+        var failures = 0
 
         /* LIVEOPS REQUEST */
         while (true) {
@@ -79,10 +89,37 @@
                     }
                     client.handleFailure(response)
                 }
-                // The loop has no delay of its own and ends only after a parsed config or a
-                // refused retry.
+                // The loop ends only after a parsed config or a refused retry. A refusal ends it at
+                // once; an accepted retry waits before the next request.
                 if (!client.shouldRetry()) break
+                failures++
+                delay(retryDelayMs(failures))
             }
         }
     }
+
+    /**
+     * Returns how long to wait, in milliseconds, after the given number of failures in this run.
+     *
+     * The full wait starts at [FIRST_RETRY_DELAY_MS] and doubles with each further failure, up to
+     * [MAX_RETRY_DELAY_MS]. The result lies between half of the full wait and all of it.
+     */
+    internal fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        val fullMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        val fixedMs = fullMs / 2
+        // The bound of nextLong is exclusive, so one is added to make the full wait reachable.
+        return fixedMs + random.nextLong(fullMs - fixedMs + 1)
+    }
+
+    private companion object {
+        // Full wait after the first failure
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Ceiling of the full wait
+        const val MAX_RETRY_DELAY_MS = 30000L
+
+        // Enough doublings to pass the ceiling, few enough that the shift cannot overflow
+        const val MAX_DOUBLINGS = 5
+    }
 }
